Every call...Api method in the block-withheld manager hands its result to the caller on the AsyncTask worker thread. The callbacks are toggle-button and common UI callbacks, and they should not have to hop back to the main thread themselves. There is a second problem: if a success callback throws, the same request also reports an exception, so the caller hears about one request twice. Each request should report exactly once, on the UI thread. The five copy-pasted request tasks should also stop drifting apart. The URLs, result mappings and error codes stay as they are.

Today each of the five call...Api methods creates its own private AsyncTask subclass: ManageBTBOnCallApi, ManageBTBOffCallApi, TrackBTBInternationalCallApi, EnableBTBInterCallApi and DisableBTBInterCallApi. Each one calls APICaller.call with a fixed URL inside doInBackground and then calls callBacks[0].onSuccessApiResult in that same method. If anything throws, it calls callBacks[0].onExceptionApiResult from the catch block. The javadoc on ManageBTBOnCallApi says so directly: the callback runs on the worker thread, not the UI thread. The inline comment there also notes that an exception from onSuccessApiResult lands in the catch, so one request can reach both callback methods.

Both problems come from one cause. The callback is called inside doInBackground, within the same try block as the network call. That means the callback's own work runs under the catch meant for the network call, and on the wrong thread. The anonymous ApiCallBack implementations then call ToggleButtonCallBack.onSuccess or onFail, CommonCallBack.onSuccess or onFail, or TrackingApiCallBack.onSuccess or onFail. Those interfaces exist to drive UI state, so every implementer probably has to post back to the main thread itself. Any implementer that forgets will touch views from a background thread.

The fix this shape of code points to is the AsyncTask split it already half uses. doInBackground should do only the blocking call and remember its outcome. onPostExecute, which AsyncTask runs on the UI thread, should then call exactly one callback method. Calling the callback outside the try block also fixes the double report: an exception thrown by the caller's onSuccessApiResult simply propagates, and the catch meant for the network call never sees it.

The five tasks differ only in their URL string. Fixing the threading in five copies would mean five identical onPostExecute bodies, and the copies have already drifted, in their comments at least. So I replace all five with one private static nested class, BTBApiCallTask. It takes the URL in its constructor and keeps ApiCallBack as the execute parameter. That parameter choice matters for the size of the change. Each call...Api method then only needs its first line changed from "new ManageBTBOnCallApi().execute(new ApiCallBack() {" to "new BTBApiCallTask(API.API_manageBTB+ "Y").execute(new ApiCallBack() {". The anonymous callbacks and their closing lines stay exactly as written. The class can be static because none of the old tasks used mContext or any other outer state.

I considered a different split: passing the callback in the constructor and using Void as the parameter type. That would mean touching the closing "});" of every method as well, for no behavioural gain, so I keep the varargs form. As before, only callBacks[0] is used. doInBackground stores it in a field before the network call, and onPostExecute reads it. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so plain fields are enough. I don't need volatile or a result wrapper type.

The outcome travels as the String result plus two fields, a boolean marking failure and the int type code. On an exception, doInBackground still reduces it with CommonUtil.getExceptionType and still logs it with the same Log.v tag and "err:" prefix, then returns null. onPostExecute checks the flag, not whether the result is null. A null result from APICaller.call that did not throw therefore still goes to onSuccessApiResult, exactly as it does today. The existing mappings then treat it as they already do.

Here is a concrete case: calling callManageBTBOnApi when the server answers "1". Today onFail(ERR_API_HOME6_1, ERR_ON_BLACK) runs on the worker thread. Afterwards the same call with the same arguments runs on the UI thread. The URL is still API.API_manageBTB followed by "Y", and the mapping described in that method's javadoc is untouched.

A second case shows the double report: the server answers "0" and the caller's onSuccess throws, perhaps because it touches a view off the main thread. Today that exception is caught by the task's catch block. It goes through CommonUtil.getExceptionType, and then onFail(errType, NO_ERR) is delivered on top of the onSuccess that already started. Afterwards onSuccess runs on the UI thread, where touching views is legal. If it still throws for some other reason, the exception surfaces as a normal crash on the main thread and is no longer reported as a network failure. That is the right outcome for a programming error in the callback.

That crash case is the one behavioural difference a caller can notice beyond the thread. I think it is intended, but it belongs in the task description, which is why the task speaks of each request reporting exactly once. The tracking method keeps whatever it does inside its own onSuccessApiResult. Only the ApiCallBack level changes, from "one or two calls" to "exactly one".

A few edge cases need checking. If execute is called with no callback, callBacks[0] throws in doInBackground before the try block. Today the same index is read inside the try and again in the catch, so the task crashed in that case before too. Every call site passes exactly one callback, so this does not arise. A cancelled task would get onCancelled instead of onPostExecute and report nothing. Nothing in this class cancels its tasks, so that path is theoretical. On older platform versions onPostExecute runs on the thread that loaded AsyncTask. The call...Api methods are probably called from activities on the main thread, so the UI thread is where results land.

The tag-based methods manageBTBOn, manageBTBOff, enableBTBInter and disableBTBInter go through NetworkFragment and are untouched. So are getManageBTBErrorCode and getManageBTBInterErrorCode, which the toggle activity calls. The singleton accessor keeps its name and behaviour.

Some comments become false and need mending. The javadoc on the old ManageBTBOnCallApi about worker-thread delivery, and the comment about reaching both callbacks, disappear with the class. The new class gets a javadoc that states the UI-thread delivery and the one-callback rule. The tracking task's comment that it "reports back on the worker thread" goes with it. The file header says the call...Api methods run APICaller.call on an AsyncTask and turn the result into callbacks. That is still true, but I reword it to say the result comes back on the UI thread, since that is now the contract.

I keep the file's style: the "CallGuard_smc" log tag, "if(...){" spacing and "}else {" in the new class, and the m-prefixed field names. No import changes, because AsyncTask, Log, APICaller, CommonUtil and ApiCallBack are already imported.

A test should pin down three things. For each of the five entry points, a stubbed APICaller returning "0", "1" and some other value yields the same callback and codes as today, delivered on the main looper. An APICaller that throws yields exactly one onExceptionApiResult carrying the CommonUtil.getExceptionType code and no success call. A success callback that throws does not also produce an onExceptionApiResult. On a Robolectric-style main looper all three can be asserted by checking Looper.myLooper() inside the callbacks and counting invocations.

@@ -2,8 +2,9 @@
  * Sends five kinds of BTB request to the server: BTB on, BTB off, BTB international enable, BTB
  * international disable, and a BTB international tracking call. Each kind can go out through a
  * tag-based method that starts a NetworkFragment on the bound activity. The same calls can also go
- * out through a call...Api method, which runs APICaller.call on an AsyncTask and turns the result
- * into callback calls. In those callbacks, "0" means success, while "1" and any other value map to
+ * out through a call...Api method, which runs APICaller.call on an AsyncTask worker thread and,
+ * back on the UI thread, turns the result into callback calls. In those callbacks, "0" means
+ * success, while "1" and any other value map to
  * two different error string resources. Callers share one instance, bound to the most recent
  * activity passed to getBlockWithheldNumbersManager.
  */
@@ -77,29 +78,43 @@
     }
 
     /**
-     * Runs the BTB-on request on an AsyncTask worker thread. Only callBacks[0] is used, so execute
-     * must be given at least one callback. The callback is invoked inside doInBackground, so it
-     * runs on the worker thread, not the UI thread.
-     */
-    private class ManageBTBOnCallApi extends AsyncTask<ApiCallBack, Void, Void> {
+     * Runs one BTB request on an AsyncTask worker thread and reports the outcome on the UI thread.
+     * The URL is fixed when the task is created. Only callBacks[0] is used, so execute must be
+     * given at least one callback. doInBackground only calls APICaller.call, and exceptions are
+     * reduced to a type code by CommonUtil.getExceptionType. onPostExecute then calls exactly one
+     * callback method, so an exception thrown by onSuccessApiResult propagates instead of also
+     * reaching onExceptionApiResult.
+     */
+    private static class BTBApiCallTask extends AsyncTask<ApiCallBack, Void, String> {
+        private final String mUrl;
+        private ApiCallBack mCallBack;
+        private boolean mFailed;
+        private int mErrType;
+
+        BTBApiCallTask(String url) {
+            mUrl = url;
+        }
 
         @Override
-        protected Void doInBackground(ApiCallBack... callBacks) {
-            int errType = 0;
+        protected String doInBackground(ApiCallBack... callBacks) {
+            mCallBack = callBacks[0];
             try {
-                String resultStr = null;
-                resultStr = APICaller.call(API.API_manageBTB+ "Y");
-                // If onSuccessApiResult itself throws, the catch below also runs, so one call can
-                // reach both callback methods.
-                callBacks[0].onSuccessApiResult(resultStr);
+                return APICaller.call(mUrl);
             } catch (Exception ex) {
-                // Exceptions are reduced to a type code by CommonUtil.getExceptionType before the
-                // callback sees them.
-                errType = CommonUtil.getExceptionType(ex);
+                mErrType = CommonUtil.getExceptionType(ex);
+                mFailed = true;
                 Log.v("CallGuard_smc", "err:" + ex.getMessage());
-                callBacks[0].onExceptionApiResult(errType);
-            }
-            return null;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String resultStr) {
+            if(mFailed){
+                mCallBack.onExceptionApiResult(mErrType);
+            }else {
+                mCallBack.onSuccessApiResult(resultStr);
+            }
         }
     }
 
@@ -109,7 +124,7 @@
      * onFail(ERR_API_HOME6_2, ERR_ON_BLACK).
      */
     public void callManageBTBOnApi(final ToggleButtonCallBack callBack){
-        new ManageBTBOnCallApi().execute(new ApiCallBack() {
+        new BTBApiCallTask(API.API_manageBTB+ "Y").execute(new ApiCallBack() {
             @Override
             public void onSuccessApiResult(String result) {
                 if(!CommonUtil.isEqualTo(result,"0")){
@@ -145,31 +160,11 @@
     }
 
     /**
-     * Same as ManageBTBOnCallApi, except that the URL ends in "N".
-     */
-    private class ManageBTBOffCallApi extends AsyncTask<ApiCallBack, Void, Void> {
-
-        @Override
-        protected Void doInBackground(ApiCallBack... callBacks) {
-            int errType = 0;
-            try {
-                String resultStr = null;
-                resultStr = APICaller.call(API.API_manageBTB+ "N");
-                callBacks[0].onSuccessApiResult(resultStr);
-            } catch (Exception ex) {
-                errType = CommonUtil.getExceptionType(ex);
-                Log.v("CallGuard_smc", "err:" + ex.getMessage());
-                callBacks[0].onExceptionApiResult(errType);
-            }
-            return null;
-        }
-    }
-    /**
      * Uses the same result mapping as callManageBTBOnApi, with ERR_API_HOME6 codes and
      * ERR_ON_BLACK.
      */
     public void callManageBTBOffApi(final ToggleButtonCallBack callBack){
-        new ManageBTBOffCallApi().execute(new ApiCallBack() {
+        new BTBApiCallTask(API.API_manageBTB+ "N").execute(new ApiCallBack() {
             @Override
             public void onSuccessApiResult(String result) {
                 if(!CommonUtil.isEqualTo(result,"0")){
@@ -200,7 +195,7 @@
      * ERR_TRK_BTB1_2 otherwise. An exception passes its type code to onFail.
      */
     public void callTrackBTBInternationalApi(final TrackingApiCallBack callBack){
-        new TrackBTBInternationalCallApi().execute(new ApiCallBack() {
+        new BTBApiCallTask(API.API_TRACK_BTB_international).execute(new ApiCallBack() {
             @Override
             public void onSuccessApiResult(String result) {
                 if(!CommonUtil.isEqualTo(result,"0")){
@@ -226,28 +221,6 @@
             }
         });
     }
-    /**
-     * Calls the fixed tracking URL with no parameter and reports back on the worker thread, like
-     * the other tasks.
-     */
-    private class TrackBTBInternationalCallApi extends AsyncTask<ApiCallBack, Void, Void> {
-
-        @Override
-        protected Void doInBackground(ApiCallBack... callBacks) {
-            int errType = 0;
-            try {
-                String resultStr = null;
-                resultStr = APICaller.call(API.API_TRACK_BTB_international);
-                callBacks[0].onSuccessApiResult(resultStr);
-            } catch (Exception ex) {
-                errType = CommonUtil.getExceptionType(ex);
-                Log.v("CallGuard_smc", "err:" + ex.getMessage());
-                callBacks[0].onExceptionApiResult(errType);
-            }
-            return null;
-        }
-    }
-
     /**
      * Uses the fixed API_enableBTBInter URL, so no flag is appended.
      */
@@ -274,32 +247,11 @@
     }
 
     /**
-     * Runs the enable request on a worker thread and reports back through callBacks[0].
-     */
-    private class EnableBTBInterCallApi extends AsyncTask<ApiCallBack, Void, Void> {
-
-        @Override
-        protected Void doInBackground(ApiCallBack... callBacks) {
-            int errType = 0;
-            try {
-                String resultStr = null;
-                resultStr = APICaller.call(API.API_enableBTBInter);
-                callBacks[0].onSuccessApiResult(resultStr);
-            } catch (Exception ex) {
-                errType = CommonUtil.getExceptionType(ex);
-                Log.v("CallGuard_smc", "err:" + ex.getMessage());
-                callBacks[0].onExceptionApiResult(errType);
-            }
-            return null;
-        }
-    }
-
-    /**
      * CommonCallBack.onFail takes a single int. Error resource ids and exception type codes
      * therefore reach the caller in the same argument, and nothing marks which kind arrived.
      */
     public void callEnableBTBInterApi(final CommonCallBack callBack){
-        new EnableBTBInterCallApi().execute(new ApiCallBack() {
+        new BTBApiCallTask(API.API_enableBTBInter).execute(new ApiCallBack() {
             @Override
             public void onSuccessApiResult(String result) {
                 if(!CommonUtil.isEqualTo(result,"0")){
@@ -336,33 +288,11 @@
     }
 
     /**
-     * Same as EnableBTBInterCallApi, but calls the disable endpoint.
-     */
-    private class DisableBTBInterCallApi extends AsyncTask<ApiCallBack, Void, Void> {
-
-        @Override
-        protected Void doInBackground(ApiCallBack... callBacks) {
-            int errType = 0;
-            try {
-                String resultStr = null;
-                resultStr = APICaller.call(API.API_disableBTBInter);
-                callBacks[0].onSuccessApiResult(resultStr);
-            } catch (Exception ex) {
-                errType = CommonUtil.getExceptionType(ex);
-                Log.v("CallGuard_smc", "err:" + ex.getMessage());
-                callBacks[0].onExceptionApiResult(errType);
-            }
-            return null;
-        }
-    }
-
-
-    /**
      * Uses the same ERR_API_BTB1 mapping as callEnableBTBInterApi, so a caller cannot tell an
      * enable failure from a disable failure by its code.
      */
     public void callDisableBTBInterApi(final CommonCallBack callBack){
-        new DisableBTBInterCallApi().execute(new ApiCallBack() {
+        new BTBApiCallTask(API.API_disableBTBInter).execute(new ApiCallBack() {
             @Override
             public void onSuccessApiResult(String result) {
                 if(!CommonUtil.isEqualTo(result,"0")){
